The embedded Flutter screen loses track of which of its instances is on display when two of them overlap. An older instance that stops after a newer one starts wipes the shared record, so a later launch is no longer recognised as a duplicate. While both are started, each native message is handled twice. A screen that is already closing also still counts as present, so its replacement closes itself and the user is left with neither. Each message should be handled once, by the most recently started screen, and only a started screen that is not closing should block a new one.

The activity keeps one shared `activityRef` for all instances. `onStart` points it at the instance that is starting and registers that instance on EventBus. `onStop` clears the reference and unregisters. `onCreate` reads the reference to decide whether another instance is started, and closes the new one if so. This works as long as one instance has fully stopped before another starts.

Android does not promise that order. When one activity replaces another, the incoming activity normally reaches `onStart` before the outgoing one reaches `onStop`. For a moment both are started, and the shared reference belongs to the incoming one. The outgoing instance then calls `activityRef?.clear()` without checking whose reference it is, and so erases the record of an activity that is still on display.

Take instance A stopped in the back stack, with instance B started above it and any screen between them already gone. The user leaves B. A's `onStart` sets `activityRef` to A and registers A, and then B's `onStop` clears that same reference. From then on `activityRef?.get()` returns null although A is started. If a third instance is launched from A, the check in `onCreate` finds nothing and the duplicate stays open. With the new lines, `startedActivities` holds B, then B and A, and after B stops it holds only A. The third instance therefore finds A through `latestOpenActivity()` and finishes.

The same overlap affects messages. Between A's `onStart` and B's `onStop`, both are registered on EventBus, and EventBus delivers a post to every registered subscriber. The header comment says that messages are relayed to Dart channels or to native screens, so whatever a handler does happens twice for one post. Removing a sticky message inside a handler does not help here, because that only protects instances that register later, not one that is already subscribed.

The second weakness is in the check itself. An activity that has called `finish()` stays started until its `onStop`, so `activityRef?.get()` still returns it. Suppose B is finishing and a new instance C is launched with a current route. C's `onCreate` probably runs before B's `onStop`, sees B, and finishes itself. B then completes its own close and no Flutter screen remains. With the new lines, `latestOpenActivity()` skips B because `isFinishing` is true, returns null, and C stays open.

The navigation code launches this screen through a plain `Intent` built from the activity class, so the launch side does nothing visible in that `Intent` to avoid a second instance. The activity has to sort this out for itself, and that launch keeps working without any change.

The smallest repair would be to clear `activityRef` in `onStop` only when it points at `this`. That fixes the erased record but leaves both instances registered during the overlap. It also forgets an older instance that is still started when the newer one stops first, since a single reference has room for one activity. A list of started instances in start order covers both cases, so I replace the reference with `startedActivities`.

For the messages, I could guard each handler with a test for whether this instance is the latest. Every handler would then need the same test, and a new handler that omitted it would bring the double delivery back. Controlling the registration is a better fit: `takeOverMessages` unregisters any other started instance and then registers the new one, so at most one instance is ever subscribed. The handlers keep their signatures and do not need to know about the rule.

Order matters inside `takeOverMessages`. Registering can deliver a pending sticky message synchronously, so the instance is recorded and the others are unregistered before `register` is called. A handler that runs at that point already sees a consistent state. The call also stays ahead of `super.onStart()`, so a sticky message arrives at the same point in the lifecycle as it does today.

`giveUpMessages` has to distinguish two cases. If the stopping instance is not the registered one, as with B in the first example, it is only dropped from the list and A keeps its registration. If it is the registered one, the latest remaining instance that is not finishing is registered in its place. Without that check, a stopping older instance could cause a second registration next to the current one. `unregisterFromMessages` therefore reports whether the activity was registered, and the handover depends on that result.

When the registered instance stops and the only other started one is finishing, nobody is registered. I think that is right: a sticky message then waits for the next screen that starts, instead of being used up by one that is going away. An ordinary message posted in that short window is not delivered, which is the existing behaviour whenever no instance is registered. A finishing instance that is still the registered one keeps receiving messages until another starts or it stops, so closing a lone screen behaves as before.

The references stay weak, and entries whose activity is gone are dropped whenever an instance stops. The list needs no lock, because lifecycle callbacks run on the main thread. A post from a background thread could fall between the unregister and register calls and miss both instances. On the main thread this cannot happen, because the handover completes within one callback. It remains to be checked whether anything posts these messages from other threads. It is also worth checking that the engine helper copes with C attaching while B is still closing, since C now stays open in that case.

Tests should drive two instances through overlapping callbacks. After A starts and then B stops, a post should reach A exactly once, and a new instance should still finish in `onCreate`. During the overlap, a post should be handled once, by the instance that started last. If the later instance stops first, the earlier one should receive the next post. A launch during the closing of another instance should survive when there is a current route, while a launch without a route should still close. A sticky message posted before any start should be delivered once, to the first instance that starts.

@@ -1,10 +1,12 @@
 /*
  * Hosts an embedded Flutter screen whose engine comes from FlutterEngineHelper, and relays
  * EventBus messages from native code either to Dart channels or to native screens. Between onStart
- * and onStop, each instance registers on EventBus and records itself in a shared weak reference.
- * As a result, messages reach only started instances, and onCreate can tell whether another
- * instance is currently started. Sticky messages posted before start are delivered on registration
- * and then removed, so a later instance does not handle them again.
+ * and onStop, each instance is kept in a shared list of weak references. Of the started instances,
+ * only the one that started last is registered on EventBus, so a message is handled once even while
+ * two instances overlap. If that instance stops first, the registration passes back to the latest
+ * one that is still open. onCreate uses the same list to tell whether another instance is open,
+ * meaning started and not finishing. Sticky messages posted before start are delivered on
+ * registration and then removed, so a later instance does not handle them again.
  */
 package com.belvelix.flutterlib.embedded.base
 
@@ -45,10 +47,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         // With no current route there is nothing to show, so the activity closes. With a route, it
-        // closes only if another instance is started, since each instance clears the reference in
-        // onStop.
+        // closes only if another instance is started and is not itself closing. Otherwise both
+        // would go away and leave no Flutter screen.
         if (NavigateExtension.currentRoute() != null) {
-            if (activityRef?.get() != null) {
+            if (latestOpenActivity() != null) {
                 finish()
             }
         } else {
@@ -64,19 +66,13 @@
     }
 
     override fun onStart() {
-        activityRef = WeakReference(this)
-
-        // Registering here delivers any pending sticky message right away.
-        EventBus.getDefault().register(this)
+        // Taking over here also delivers any pending sticky message right away.
+        takeOverMessages(this)
         super.onStart()
     }
 
     override fun onStop() {
-        activityRef?.clear()
-
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        giveUpMessages(this)
         super.onStop()
     }
 
@@ -131,9 +127,53 @@
 
     companion object {
         /**
-         * Shared by all instances, and weak so that a stopped or destroyed activity is not kept in
-         * memory.
+         * All instances between onStart and onStop, in the order in which they started. The
+         * references are weak so that a destroyed activity is not kept in memory. Only lifecycle
+         * callbacks use the list, so it is confined to the main thread.
          */
-        private var activityRef: WeakReference<SimpleFlutterActivity>? = null
+        private val startedActivities = mutableListOf<WeakReference<SimpleFlutterActivity>>()
+
+        /**
+         * Returns the most recently started instance that is not finishing, or null if there is
+         * none.
+         */
+        private fun latestOpenActivity(): SimpleFlutterActivity? {
+            return startedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Records [activity] as started and makes it the only instance registered on EventBus.
+         */
+        private fun takeOverMessages(activity: SimpleFlutterActivity) {
+            startedActivities.mapNotNull { it.get() }.forEach { unregisterFromMessages(it) }
+            startedActivities.add(WeakReference(activity))
+
+            // Registering comes last because it can run sticky handlers before it returns.
+            EventBus.getDefault().register(activity)
+        }
+
+        /**
+         * Forgets [activity] and, if it was the registered instance, passes the registration to the
+         * latest instance that is still open.
+         */
+        private fun giveUpMessages(activity: SimpleFlutterActivity) {
+            startedActivities.removeAll { it.get() == null || it.get() === activity }
+
+            // An instance that was already replaced must not disturb the current registration.
+            if (unregisterFromMessages(activity)) {
+                latestOpenActivity()?.let { EventBus.getDefault().register(it) }
+            }
+        }
+
+        /**
+         * Unregisters [activity] from EventBus and returns whether it was registered.
+         */
+        private fun unregisterFromMessages(activity: SimpleFlutterActivity): Boolean {
+            if (!EventBus.getDefault().isRegistered(activity)) {
+                return false
+            }
+            EventBus.getDefault().unregister(activity)
+            return true
+        }
     }
 }
